In this buffer the position, label and width of every field are written out by hand in several places: the attribute table, the loading from a String array, the writing back, and each length check. A comment asks that the copies agree, but nothing enforces it. If one copy changes without the others, a value can be cut to one width and checked against another, or land in the wrong slot without an error. State each field's position, code, label and width once for all these uses. Results, labels, error indexes and property names must stay as they are.

The record has seven fields, and the facts about each are scattered. For idetb, the label "Code Etablissement" and the width 5 stand in the attribute table. The width 5 stands again in values, then again in the condition of getIdetbError, where the label is also repeated and the index 0 is passed by hand. The slot 0 is typed once more in initFrom and once more in values. The other text fields follow the same pattern with their own numbers.

At present those copies agree, so this is not a wrong result today. The weakness is that the agreement rests entirely on whoever touches the class next. The header comment says so outright, asking that positions 0 to 6 stay aligned across four places, and the comment in the static block admits that the widths are repeated in values and in the length checks. A rule that needs two comments to hold is better expressed in code.

What makes it worth doing is how quietly a mismatch would behave. Suppose somebody widens idwoa from 4 to 6 in the table and in getIdwoaError but overlooks values. A six-character code then passes its check, and StringToString is still asked for a width of 4. The user is told that the entry is fine while the written record follows the old width. No compiler message and no exception points at the line that was missed.

The slots are just as silent. Every access in initFrom and values sits in its own try, and the catch either sets the field to null or does nothing. If an eighth field were written to values[7] while the array is still created with seven entries, the index exception would be swallowed and the field would simply never leave the buffer. That per-field tolerance is deliberate and I keep it, but it means that the numbers feeding it should come from one place.

The obvious first idea is to read the widths back from the DataFieldAttributeSpec entries, since they already hold label and width. I don't take that road. This class only ever constructs those objects, and I would have to rely on accessors of the library type that nothing here uses yet. They would also give no position, so the slot numbers would still need a home. The dependency works better the other way round: the class owns its facts and builds the library table from them.

Another possibility is plain int constants, one for the position and one for the width of each field, perhaps with parallel arrays for codes and labels. That removes the bare numbers, but it replaces one alignment rule with another, because the arrays must then stay in step. A small private nested class, FieldSpec, with position, code, label and width lets each field be described on a single line. Reading IDANA tells me everything about idana, and a change of width is a change to one number.

With that in place the five edited checks from idetb to cenvt, and the one for zbbui, all have the same shape: null passes, a length up to the width passes, anything longer gives a DataFieldError. I move that into one private method, lengthError, which takes the field description and the value. The public getXxxError methods keep their names and return types and become one-line calls. I keep the comparison strictly greater than the width, so a value of exactly the declared length is still accepted.

Take setIdetb("ABCDEF") followed by getIdetbError(). Under the present lines the length 6 is greater than 5, so the result is a DataFieldError with code "idetb", label "Code Etablissement", the value passed twice, index 0 and LENGTH_ERROR. Under the new lines lengthError receives IDETB, compares 6 with its width 5, and builds the error from the same code, label, value and position 0. With "ABCDE" the comparison is 5 greater than 5, which is false, and both versions return null.

Take a five-element array handed to initFrom. Today slots 0 to 4 are read, values[5] throws, the catch calls setDclot(null), and values[6] does the same for zbbui. Afterwards DCLOT.position is 5 and ZBBUI.position is 6, so the same two accesses throw inside the same two try blocks and the same two fields end up null. A null array also still fails inside each try, because the position is an ordinary field of a constant and only the array access can go wrong.

The date needs some care. It has a position and a declared width of 10 like the others, so it gets its own constant, and the comment explaining the 10 moves next to it. But it is written through DateToString with the pattern "YYYY-MM-DD" and not padded to a width, and its table entry carries a SimpleDateFormat where the others pass null. I leave both patterns exactly where they are and give the date no new length check, since that would alter which records count as valid.

I also give the number of fields a name, FIELD_COUNT, directly under the seven constants. It sizes the attribute table and, more importantly, the array returned by values. Keeping it beside the list means that somebody adding an eighth constant meets the count on the next line. It is still a number kept by hand, but it replaces a 7 sitting in a distant method whose failure would be swallowed.

Initialisation order matters here. Static fields and static blocks run in textual order, so the field constants have to come before the static block that fills dataFieldAttributes, otherwise the block would read nulls or fail to compile. The entries are still put in the order idetb to zbbui, with the same keys, so label lookups and anything that walks the ordered table should see what they see now.

Callers should notice nothing. The proxy creates these buffers either empty or from a String array and casts its user context to this type, and none of that is touched. Everything I introduce is private: the nested class, the constants and the helper. If the buffer is serialized with a default version identifier, private static fields and private methods don't enter into it, and the instance fields remain unchanged. The property codes that the setters announce stay literal, and the header comment says that they match the codes in the constants.

A test should pin behaviour at the edges of each width. For each text field, a value of exactly 5, 5, 7, 4, 2 or 100 characters gives no error, and one character more gives an error with index 0, 1, 2, 3, 4 or 6 respectively. It should also load a full seven-element array and verify that every value reaches its own getter, load a five-element array and find dclot and zbbui null, and confirm that values returns seven entries in the same order. Those checks hold before and after the change, which is exactly what I want from a restructuring of this kind.

@@ -3,8 +3,9 @@
  * zone. initFrom loads the fields from a String array by position, and values writes them back
  * with each field padded or converted to its declared width. Every setter fires a property change
  * once listeners are registered. The getXxxError checks test each string against the same widths,
- * and getDataFieldErrors and isValid collect those checks. Positions 0 to 6 must stay aligned
- * across the attribute table, initFrom, values and the index passed to each DataFieldError.
+ * and getDataFieldErrors and isValid collect those checks. The FieldSpec constants state the
+ * position, code, label and width of each field once, and the attribute table, initFrom, values
+ * and the length checks read them. The setters announce changes under the same codes.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -30,20 +31,43 @@
     private Date fieldDclot;
     private String fieldZbbui;
 
+    // Describes one field: its slot in the String array, its code, its label and its width.
+    private static final class FieldSpec {
+        final int position;
+        final String code;
+        final String label;
+        final int width;
+
+        FieldSpec(int position, String code, String label, int width) {
+            this.position = position;
+            this.code = code;
+            this.label = label;
+            this.width = width;
+        }
+    }
+
+    private static final FieldSpec IDETB = new FieldSpec(0, "idetb", "Code Etablissement", 5);
+    private static final FieldSpec IDEDS = new FieldSpec(1, "ideds", "Code Service (EDS)", 5);
+    private static final FieldSpec IDANA = new FieldSpec(2, "idana", "Identifiant analys", 7);
+    private static final FieldSpec IDWOA = new FieldSpec(3, "idwoa", "Identifiant poste", 4);
+    private static final FieldSpec CENVT = new FieldSpec(4, "cenvt", "Code Environnement", 2);
+    // The width 10 is the length of the pattern: 4 year digits + 1 dash + 2 month digits + 1
+    // dash + 2 day digits = 10.
+    private static final FieldSpec DCLOT = new FieldSpec(5, "dclot", "Date Clôture", 10);
+    private static final FieldSpec ZBBUI = new FieldSpec(6, "zbbui", "Zone banalisée Buf", 100);
+    private static final int FIELD_COUNT = 7;
+
     private static final OrderedHashtable dataFieldAttributes;
     static {
-        // The entries go in the same order as the array slots 0 to 6. Each widths here (5, 5, 7,
-        // 4, 2, 10, 100) is repeated in values and in the length checks.
-        OrderedHashtable attributes = new OrderedHashtable(7, 1.0F);
-        attributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null));
-        attributes.put("ideds", new DataFieldAttributeSpec("Code Service (EDS)", 5, null));
-        attributes.put("idana", new DataFieldAttributeSpec("Identifiant analys", 7, null));
-        attributes.put("idwoa", new DataFieldAttributeSpec("Identifiant poste", 4, null));
-        attributes.put("cenvt", new DataFieldAttributeSpec("Code Environnement", 2, null));
-        // The width 10 is the length of the pattern: 4 year digits + 1 dash + 2 month digits + 1
-        // dash + 2 day digits = 10.
-        attributes.put("dclot", new DataFieldAttributeSpec("Date Clôture", 10, new SimpleDateFormat("yyyy-MM-dd")));
-        attributes.put("zbbui", new DataFieldAttributeSpec("Zone banalisée Buf", 100, null));
+        // The entries go in the order of the field positions.
+        OrderedHashtable attributes = new OrderedHashtable(FIELD_COUNT, 1.0F);
+        attributes.put(IDETB.code, new DataFieldAttributeSpec(IDETB.label, IDETB.width, null));
+        attributes.put(IDEDS.code, new DataFieldAttributeSpec(IDEDS.label, IDEDS.width, null));
+        attributes.put(IDANA.code, new DataFieldAttributeSpec(IDANA.label, IDANA.width, null));
+        attributes.put(IDWOA.code, new DataFieldAttributeSpec(IDWOA.label, IDWOA.width, null));
+        attributes.put(CENVT.code, new DataFieldAttributeSpec(CENVT.label, CENVT.width, null));
+        attributes.put(DCLOT.code, new DataFieldAttributeSpec(DCLOT.label, DCLOT.width, new SimpleDateFormat("yyyy-MM-dd")));
+        attributes.put(ZBBUI.code, new DataFieldAttributeSpec(ZBBUI.label, ZBBUI.width, null));
         dataFieldAttributes = attributes;
     }
 
@@ -123,19 +147,19 @@
      * are set. A null array leaves all seven fields null.
      */
     protected void initFrom(String[] values) {
-        try { setIdetb(DataGroup.StringFromString(values[0])); }
+        try { setIdetb(DataGroup.StringFromString(values[IDETB.position])); }
         catch(Exception e) { setIdetb(null); }
-        try { setIdeds(DataGroup.StringFromString(values[1])); }
+        try { setIdeds(DataGroup.StringFromString(values[IDEDS.position])); }
         catch(Exception e) { setIdeds(null); }
-        try { setIdana(DataGroup.StringFromString(values[2])); }
+        try { setIdana(DataGroup.StringFromString(values[IDANA.position])); }
         catch(Exception e) { setIdana(null); }
-        try { setIdwoa(DataGroup.StringFromString(values[3])); }
+        try { setIdwoa(DataGroup.StringFromString(values[IDWOA.position])); }
         catch(Exception e) { setIdwoa(null); }
-        try { setCenvt(DataGroup.StringFromString(values[4])); }
+        try { setCenvt(DataGroup.StringFromString(values[CENVT.position])); }
         catch(Exception e) { setCenvt(null); }
-        try { setDclot(DataGroup.DateFromString(values[5], "YYYY-MM-DD")); }
+        try { setDclot(DataGroup.DateFromString(values[DCLOT.position], "YYYY-MM-DD")); }
         catch(Exception e) { setDclot(null); }
-        try { setZbbui(DataGroup.StringFromString(values[6])); }
+        try { setZbbui(DataGroup.StringFromString(values[ZBBUI.position])); }
         catch(Exception e) { setZbbui(null);}
     }
 
@@ -158,20 +182,20 @@
      * always has exactly 7 entries in table order.
      */
     protected String[] values() {
-        String[] values = new String[7];
-        try { values[0] = DataGroup.StringToString(getIdetb(), 5); }
-        catch(Exception e) { }
-        try { values[1] = DataGroup.StringToString(getIdeds(), 5); }
-        catch(Exception e) { }
-        try { values[2] = DataGroup.StringToString(getIdana(), 7); }
-        catch(Exception e) { }
-        try { values[3] = DataGroup.StringToString(getIdwoa(), 4); }
-        catch(Exception e) { }
-        try { values[4] = DataGroup.StringToString(getCenvt(), 2); }
-        catch(Exception e) { }
-        try { values[5] = DataGroup.DateToString(getDclot(), "YYYY-MM-DD"); }
-        catch(Exception e) { }
-        try { values[6] = DataGroup.StringToString(getZbbui(), 100); }
+        String[] values = new String[FIELD_COUNT];
+        try { values[IDETB.position] = DataGroup.StringToString(getIdetb(), IDETB.width); }
+        catch(Exception e) { }
+        try { values[IDEDS.position] = DataGroup.StringToString(getIdeds(), IDEDS.width); }
+        catch(Exception e) { }
+        try { values[IDANA.position] = DataGroup.StringToString(getIdana(), IDANA.width); }
+        catch(Exception e) { }
+        try { values[IDWOA.position] = DataGroup.StringToString(getIdwoa(), IDWOA.width); }
+        catch(Exception e) { }
+        try { values[CENVT.position] = DataGroup.StringToString(getCenvt(), CENVT.width); }
+        catch(Exception e) { }
+        try { values[DCLOT.position] = DataGroup.DateToString(getDclot(), "YYYY-MM-DD"); }
+        catch(Exception e) { }
+        try { values[ZBBUI.position] = DataGroup.StringToString(getZbbui(), ZBBUI.width); }
         catch(Exception e) { }
         return values;
     }
@@ -249,41 +273,33 @@
     }
 
     //Liste des verificateur de type pour le format des zones
-    public DataFieldError getIdetbError() {
-        // A null value or one of at most 5 characters passes. For example, "ABCDEF" (length 6)
-        // gives a LENGTH_ERROR at index 0, which is its position in the table.
-        if(fieldIdetb != null && fieldIdetb.length() > 5)
-            return new DataFieldError("idetb", "Code Etablissement", fieldIdetb, fieldIdetb, 0, DataFieldError.LENGTH_ERROR);
+    private static DataFieldError lengthError(FieldSpec field, String value) {
+        // A null value or one no longer than the declared width passes. For example, "ABCDEF"
+        // (length 6) checked as IDETB (width 5) gives a LENGTH_ERROR at index 0.
+        if(value != null && value.length() > field.width)
+            return new DataFieldError(field.code, field.label, value, value, field.position, DataFieldError.LENGTH_ERROR);
         else
             return null;
     }
 
+    public DataFieldError getIdetbError() {
+        return lengthError(IDETB, fieldIdetb);
+    }
+
     public DataFieldError getIdedsError() {
-        if(fieldIdeds != null && fieldIdeds.length() > 5)
-            return new DataFieldError("ideds", "Code Service (EDS)", fieldIdeds, fieldIdeds, 1, DataFieldError.LENGTH_ERROR);
-        else
-            return null; 
+        return lengthError(IDEDS, fieldIdeds);
     }
 
     public DataFieldError getIdanaError() {
-        if(fieldIdana != null && fieldIdana.length() > 7)
-            return new DataFieldError("idana", "Identifiant analys", fieldIdana, fieldIdana, 2, DataFieldError.LENGTH_ERROR);
-        else
-            return null;
+        return lengthError(IDANA, fieldIdana);
     }
 
     public DataFieldError getIdwoaError() {
-        if(fieldIdwoa != null && fieldIdwoa.length() > 4)
-            return new DataFieldError("idwoa", "Identifiant poste", fieldIdwoa, fieldIdwoa, 3, DataFieldError.LENGTH_ERROR);
-        else
-            return null; 
+        return lengthError(IDWOA, fieldIdwoa);
     }
 
     public DataFieldError getCenvtError() {
-        if(fieldCenvt != null && fieldCenvt.length() > 2)
-            return new DataFieldError("cenvt", "Code Environnement", fieldCenvt, fieldCenvt, 4, DataFieldError.LENGTH_ERROR);
-        else
-            return null;
+        return lengthError(CENVT, fieldCenvt);
     }
 
     /**
@@ -295,10 +311,7 @@
     }
 
     public DataFieldError getZbbuiError() {
-        if(fieldZbbui != null && fieldZbbui.length() > 100)
-            return new DataFieldError("zbbui", "Zone banalisée Buf", fieldZbbui, fieldZbbui, 6, DataFieldError.LENGTH_ERROR);
-        else
-            return null;
+        return lengthError(ZBBUI, fieldZbbui);
     }
 
     //Methode pour verifier la validitée de la saisie
